Leaving the welcome screen writes nothing to the log, so a lost, repeated or unexpected navigation message cannot be told apart from a normal one. Make each outcome of that step traceable in logcat, without changing how or when the main screen opens.

The move to MainActivity is asynchronous: a message with what set to 1 is sent through mHandler, and handleMessage later starts the activity and calls finish(). Three things can go unnoticed on that path. The boolean returned by sendMessage is dropped, so a refused message just leaves the user on the welcome screen. A message with any other code falls through the if without a trace. And a message that arrives when the activity is already finishing still opens MainActivity, looking exactly like the ordinary case.

The last one is the most realistic. PicFragment calls launcher() on this activity, and two quick calls would probably queue two messages. Today both carry what 1, both start MainActivity, and nothing is written. With the logging in place, the first produces an info line about opening MainActivity, while the second finds isFinishing() true after the earlier finish() and produces a warning. A message with what 2 is silently ignored today; it will still be ignored, but with a warning that contains what=2.

I put the reporting where each outcome is decided, in the handler and at the send, because a single line at the time of the request would only say that navigation was wanted, not that it happened. It is tempting to return early when the activity is finishing, but that changes behaviour: leaving with back just before the message is handled currently still opens MainActivity. This work should make that visible first, so the intent, startActivity and finish() stay as they are in both cases. Normal navigation is logged at info, the odd arrivals at warning, and a refused send at error because the user is then stuck.

A test should pin down that one message with what 1 gives the info line and one MainActivity start, that a second one gives the warning and still starts it, and that another code starts nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,8 @@
 
 public class WelcomeActivity extends AppCompatActivity {
 
+    private static final String TAG = "WelcomeActivity";
+
     private ViewPager viewpager;
 
     @SuppressLint("HandlerLeak")
@@ -38,9 +41,18 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 1){
+                // Already finishing means that an earlier message or a back press came first, yet
+                // MainActivity is still opened below.
+                if(isFinishing()){
+                    Log.w(TAG, "Opening MainActivity although the welcome screen is already finishing");
+                }else{
+                    Log.i(TAG, "Leaving the welcome screen, opening MainActivity");
+                }
                 Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
+            }else{
+                Log.w(TAG, "Ignoring unexpected message, what=" + msg.what);
             }
         }
     };
@@ -90,7 +102,10 @@
         // the caller's stack.
         Message message = mHandler.obtainMessage();
         message.what = 1;
-        mHandler.sendMessage(message);
+        if(!mHandler.sendMessage(message)){
+            // Nothing else triggers the navigation, so the user stays on this screen.
+            Log.e(TAG, "Could not queue the navigation to MainActivity");
+        }
     }
     private void setStatusBarColor() {
         Window window = getWindow();
